The login screen gives no sign that a login is under way and never stops the user from repeating it. After tapping the login button, nothing on the screen changes until a result arrives. The button can be tapped again and again, and each tap sends another login request. The fields and the other actions also stay live during that wait. The button also looks usable while a field is empty.

Wanted: the button is usable only when both fields hold text. While a login runs, the screen shows it and blocks new attempts. If no result comes back in reasonable time, the controls return with a message.

The login screen sends the account through doLogin. It closes the keyboard, trims both fields, shows "手机号或密码不能为空！" if either is empty, and otherwise calls LoginHelper.getInstance().login(mobile, password). The result only comes back as an RxBean of type 6000 on URxBus. Code 1 calls finish and code 2 calls showMsg with the carried message. Between the tap and that event, the screen stays exactly as it was. tv_login keeps its text and stays clickable. Both EditTexts stay editable. The delete icons, WeChat, register and find-password entries all keep reacting.

The cause is that the screen keeps no state for "a login is running". The comment on initViewStatus admits that these watchers gate no button, unlike other screens. So there is no gating on input, and there is nothing to stop a second submission either.

Take two concrete cases. First, the mobile field holds "13800000000" and the password field holds three spaces. Today tv_login looks ready. Tapping it closes the keyboard and then shows the empty-field message, because trim turns the spaces into an empty string. Under the new code, the password watcher has already judged the trimmed text empty. tv_login is disabled and dimmed to half alpha, so there is nothing to tap.

Second, both fields hold valid values and the user taps twice quickly. Today doLogin runs twice and LoginHelper.login is called twice with the same pair. That probably means two network requests and possibly two code-2 messages stacked on top of each other. Under the new code, the first tap puts the screen into the in-progress state before login is called. The second tap does not reach onClick, because tv_login by then reads "登录中..." and is disabled, and the flag check there would return anyway.

The first half of the fix is a single method that decides whether the button is ready. It requires that no login be under way and that both trimmed fields be non-empty. That is the same test doLogin applies, so the button and the validation agree about spaces-only input. The method sets enabled and alpha on tv_login. I dim it as well as disabling it because I cannot count on the layout's background having a disabled look.

Both watchers call this method from afterTextChanged, next to their delete-icon logic. initViewStatus calls it once at the end, so the state is right before any text arrives. initData's setText calls and onActivityResult's setText calls fire the watchers, so prefilled or returned credentials enable the button without extra code. I keep the empty check in doLogin. It costs nothing, and doLogin should not depend on who calls it.

The second half is the in-progress state, set through one method. Entering the state sets the flag and disables both EditTexts. It sets tv_login's text to "登录中..." and re-evaluates the button, which disables it. Leaving the state restores the text tv_login had from the layout, re-enables the fields and re-evaluates the button from the current input. I capture that original text in initViews, before initViewStatus runs. That way the restore does not hard-code a label the layout already owns.

doLogin enters the state after validation passes and before it calls LoginHelper.login. The order matters. If login reports a failure synchronously by posting code 2 straight away, the consumer must find the state already set so it can clear it. Doing it the other way round would leave the screen stuck in "登录中...".

In the bus consumer, code 2 now clears the state before showing the message, so the user can correct the input and try again. Code 1 still just finishes. Resetting the controls of a screen that is closing would only flicker. Other codes are still ignored, as the comment says. An event from a WeChat login that arrives while no password login is running clears a state that is already clear, which is harmless. The consumer probably runs on the main thread already, since it calls showMsg and finish. Touching views there is no new assumption.

Blocking every control during the wait raises the question of what happens if no event ever arrives. LoginHelper might fail in a way that posts nothing, or the request might simply hang. Without a way out, the user would face a dead screen whose only escape is back.

So entering the state posts a Runnable on tv_login with postDelayed and a fifteen-second limit. If the flag is still set when the Runnable runs, it leaves the state and shows "登录超时，请稍后重试". Every change of state first removes any pending copy, so a quick code 2 followed by a fresh attempt gets a full new wait rather than the remainder of the old one. onDestroy also removes it, beside the existing mBus.dispose(), so it never fires against a finished screen.

I use View.postDelayed rather than an Rx timer. The file already depends on View, while an Rx timer would need a main-thread scheduler that this file does not use today. If the real answer arrives after the timeout, code 1 still finishes the screen and code 2 still shows its message, so nothing is lost.

onClick keeps back working at all times, because leaving must always be possible, and the bus is disposed on destroy anyway. Every other id returns early while the flag is set. That covers login, the two delete icons, show-password, register, find-password and WeChat. The delete icons matter in particular, since they would otherwise clear fields the user cannot currently edit. WeChat matters because it would start a second, unrelated login on top of the running one. A WeChat login itself does not enter the state. A cancelled WeChat flow may post nothing, and the password path is the one that double-submits here.

Callers are unaffected. newInstance keeps its signature and still only starts the activity, and no field or method other screens reach is renamed.

A test should build the activity with empty fields and assert that tv_login is disabled. It should then type a mobile number and a spaces-only password and assert it is still disabled, then a real password and assert it is enabled. After a click, tv_login should read "登录中...", be disabled, and leave the fields disabled. Posting RxBean type 6000 code 2 should bring back the layout text and enabled controls. Advancing the main looper past fifteen seconds without an event should do the same and show the timeout message. The existing setup, pause, stop, destroy run must still pass, which covers the added removeCallbacks in onDestroy.

@@ -45,6 +45,31 @@
      * Bus subscription made in operateBus; kept so onDestroy can dispose it.
      */
     private Disposable mBus;
+    /**
+     * True from the moment doLogin hands the account to LoginHelper until a type 6000 event with
+     * code 2 arrives or the wait runs out; while it is set, taps other than back are ignored.
+     */
+    private boolean mLoggingIn = false;
+    /**
+     * Text the layout gives tv_login, restored when a login attempt ends.
+     */
+    private CharSequence mLoginText;
+    /**
+     * How long a login may stay unanswered before the screen gives the controls back.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+    /**
+     * Posted on tv_login when a login starts; ends the attempt if no result has arrived by then.
+     */
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoggingIn) {
+                setLoggingIn(false);
+                showMsg("登录超时，请稍后重试");
+            }
+        }
+    };
 
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -64,6 +89,9 @@
         et_mobile = findViewById(R.id.et_mobile);
         et_password = findViewById(R.id.et_password);
         tv_show_password = findViewById(R.id.tv_show_password);
+
+        // Kept before the watchers are attached, so leaving the in-progress state can restore it.
+        mLoginText = tv_login.getText();
 
         initViewStatus();
 
@@ -78,7 +106,8 @@
     }
 
     /**
-     * Unlike the other screens, these watchers only toggle delete icons and gate no button.
+     * Besides toggling the delete icons, these watchers keep tv_login usable only while both
+     * trimmed fields hold text.
      */
     private void initViewStatus() {
         et_mobile.addTextChangedListener(new TextWatcher() {
@@ -97,6 +126,7 @@
                 } else {
                     iv_delete_mobile.setVisibility(View.GONE);
                 }
+                updateLoginButton();
             }
         });
 
@@ -116,15 +146,52 @@
                 } else {
                     iv_delete_password.setVisibility(View.GONE);
                 }
+                updateLoginButton();
             }
         });
+
+        // Sets the first state before any text arrives; later changes come through the watchers.
+        updateLoginButton();
+    }
+
+    /**
+     * The login button is usable only when neither trimmed field is empty and no login is under
+     * way, the same test doLogin applies before it calls LoginHelper.
+     */
+    private void updateLoginButton() {
+        boolean ready = !mLoggingIn
+                && !TextUtils.isEmpty(et_mobile.getText().toString().trim())
+                && !TextUtils.isEmpty(et_password.getText().toString().trim());
+        tv_login.setEnabled(ready);
+        // Dimming makes the disabled state visible even if the background has no disabled look.
+        tv_login.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Entering locks both fields, shows "登录中..." on tv_login and arms the timeout; leaving
+     * restores the layout text, unlocks the fields and cancels the timeout.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        et_mobile.setEnabled(!loggingIn);
+        et_password.setEnabled(!loggingIn);
+        // Any earlier timeout is dropped, so each attempt gets a full wait of its own.
+        tv_login.removeCallbacks(mLoginTimeout);
+        if (loggingIn) {
+            tv_login.setText("登录中...");
+            tv_login.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
+        } else {
+            tv_login.setText(mLoginText);
+        }
+        updateLoginButton();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A closed login screen no longer answers a later login.
+        // A closed login screen no longer answers a later login, nor times one out.
         mBus.dispose();
+        tv_login.removeCallbacks(mLoginTimeout);
     }
 
     @Override
@@ -153,14 +220,16 @@
                     return;
                 }
 
-                // Only type 6000 is handled: code 1 closes the screen, code 2 shows the message
-                // carried by the event, and any other code is ignored.
+                // Only type 6000 is handled: code 1 closes the screen, code 2 ends the running
+                // attempt and shows the message carried by the event, and any other code is
+                // ignored.
                 if (bean.getType() == 6000) {
                     switch (bean.getCode()) {
                         case 1:
                             finish();
                             break;
                         case 2:
+                            setLoggingIn(false);
                             showMsg(bean.getMsg());
                             break;
                     }
@@ -173,7 +242,14 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
-        } else if (v.getId() == R.id.iv_delete_mobile) {
+            return;
+        }
+        // While a login is running, nothing but back may start another action or change the
+        // fields being sent.
+        if (mLoggingIn) {
+            return;
+        }
+        if (v.getId() == R.id.iv_delete_mobile) {
             et_mobile.setText("");
         } else if (v.getId() == R.id.iv_delete_password) {
             et_password.setText("");
@@ -235,8 +311,11 @@
             showMsg("手机号或密码不能为空！");
             return;
         }
+        // The in-progress state is entered before the call, so a failure posted at once still
+        // finds it set and clears it.
+        setLoggingIn(true);
         // This call returns nothing to the screen; it reacts only to type 6000 bus events, handled
-        // in operateBus.
+        // in operateBus, or to the timeout.
         LoginHelper.getInstance().login(mobile, password);
     }
 }
